The fixed-price list tests check 筛选's price filter only with both bounds filled in (¥2,500–3,000). Nothing checks that a bound typed alone works: only a top price, or only a floor. Nothing checks that the sheet still shows the typed bound when it is opened again. Nothing checks that 重置 followed by 确定 brings the hidden phones back. Any of these can break without a test failing. Each case needs coverage against the seeded phones. Typing a price range into the sheet should also become a single step that every test can share.

Today the only price check sits at the end of the entrance test. It opens 筛选 again and presses 重置 (cancel_button). It then writes "2500" into min_price_et and "3000" into max_price_et through two casts to android.widget.EditText, and presses confirm_button. It waits until the Mate 40 Pro is gone and the iPhone 13 is still listed. That covers one shape of the filter, a closed range. Everything else a person can do with the two price fields is untested.

The likeliest everyday use is a one-sided bound: "nothing over ¥2,500" or "at least ¥2,500". A filter that builds its request from two fields can fail here. It might send an empty or zero bound, or ignore a lone field, or reject the request. None of these would trip the current test, because it always fills both. The sheet's memory is untested as well. Since the same content view is reused, a person who reopens 筛选 expects to see the top they typed. 重置 with nothing typed afterwards should bring the whole list back. Both are plain promises of this screen and both are uncovered.

The seeded data already allows one-sided checks without guessing any new values. The iPhone 13 costs ¥2,899. The Mate 40 Pro sorts ahead of it under 价格从低到高, so it is cheaper. It also falls outside ¥2,500–3,000, so it must cost less than ¥2,500. A top of ¥2,500 alone should therefore keep the Mate 40 Pro and drop the iPhone 13. A floor of ¥2,500 alone should do the reverse. I spell this out in a comment in the new test, so the numbers can be checked against the data rather than taken on trust.

I want the one-sided cases in a test of their own rather than appended to the entrance test. That test already runs through sorting, tabs, the memory filter and the range, and it is long. A failure in a lone bound should point at the price filter by name. The new test opens the activity the same way, taps the 手机 tab as the entrance test does before it uses 筛选, and waits until both phones are listed.

It then sets a top of 2500 alone and waits for the iPhone 13 to disappear while the Mate 40 Pro stays. It reopens the sheet and asserts the max field still reads "2500" and the min field is empty. Next it presses 重置 and asserts the max field is cleared. It sets a floor of 2500 alone and waits for the opposite result. Last, it reopens the sheet, presses 重置, checks the min field is empty, presses 确定 with no bound, and waits for both phones to be listed again.

Opening the filter and typing prices each take three or four lines today. The new test opens the filter three times and types prices twice, so I add two small static helpers next to tapText and top. The first, openFilter, takes the list and gets its PropertyParamsPop from list.binding.paramsView.getPropertyParamsPop(). It clicks bt_six, waits until the pop is showing and its content view holds min_price_et, and returns that content view. The second, confirmPrices, takes the sheet and a min and a max. It writes each bound that is not null into its field and clicks confirm_button.

A null bound leaves its field untouched rather than writing an empty string into it. Every caller except the new test's first presses 重置 before typing, so for them an untouched field is an empty one. This keeps the helper from silently clearing a bound the caller meant to keep, and the helper's comment says so.

The entrance test's own range now goes through confirmPrices(sheet, "2500", "3000") in place of its two casts and the confirm click. Its 重置 click and its wait for the iPhone 13 alone stay exactly as they are. The comment above ("重置 drops the size; a price range of ¥2,500-3,000 then leaves the iPhone 13 (¥2,899) alone") stays true.

I leave the entrance test's first opening of the sheet alone. It waits for 内存 and 256G to appear, which is stricter than openFilter's wait for the price field. Swapping in the helper there would loosen a check, and I want nothing loosened. For the same reason its second opening, the bt_six click followed by waitFor(filter::isShowing), also stays as it is. Since the helpers and the new test use EditText by its short name, I import android.widget.EditText. The existing android.widget.TextView uses further down stay fully qualified as they are.

Take the first case under the present lines and under the new ones. Before, typing "2500" only into max_price_et was never exercised, so a filter that dropped a lone top and still showed both phones went unnoticed. With the new test, confirmPrices(sheet, null, "2500") must lead to a list where findTextContaining(list, "iPhone 13") is null and the Mate 40 Pro is found. If the lone top is ignored, the iPhone 13 stays and waitFor fails.

The reverse case, confirmPrices(sheet, "2500", null) after 重置, must drop the Mate 40 Pro and keep the iPhone 13. The last step, 重置 and then a bare confirm_button click, must show both phones again. A filter that kept the previous floor internally after 重置 would fail there.

The reopened sheet assertions use EditText.length() for the empty fields rather than comparing against an empty string. This reads as "nothing typed" and does not depend on how the field stores its text. For the kept top, the assertion compares max.getText().toString() with "2500". min and max are taken from the same sheet view that openFilter returns. That matches how the entrance test keeps using its one captured sheet across openings, so the later findViewById calls see the same fields.

Inverted bounds (a floor above the top) and equal bounds stay out of the test. The screen's answer to them, whether a toast, a swap or an empty list, is not something the seeded data or these lines settle. Pinning a guess would make the test describe an accident rather than the behaviour.

Nothing that other tests rely on changes. openActivity keeps its name, signature and return type, so MineFilterJobTest's FixedPriceListJobTest.openActivity() call still compiles and returns the same activity. tapText and top are untouched, and the new helpers are package-private statics beside them. The class comment gains a sentence that the filter's price bounds each work alone, that the sheet keeps what was typed, and that 重置 with nothing typed lists the phones again, so it still describes what the class covers.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 
 import com.dh.auction.BuyerJobs;
 import com.dh.auction.R;
@@ -28,7 +29,8 @@
  * Browsing a fixed-price activity opened from a home entrance (HomeEntranceJumpUtils ->
  * JumpUtils.openFixedPriceList) lists the goods as seeded; the filter bar's sort popup, once
  * closed untouched, then set to 价格从低到高, puts the cheaper goods first; the 平板 tab lists the tablet alone;
- * 手机's 筛选 narrows the phones by memory size, then by a price range;
+ * 手机's 筛选 narrows the phones by memory size, then by a price range; either price bound also works alone,
+ * the sheet keeps the bound typed, and 重置 with nothing typed lists the phones again;
  * its 属性 lists the storage sizes of the one chosen model.
  * The title's search (SearchByFixedPriceActivity) lists the goods of a typed model under its bar,
  * and a found goods opens its detail with its price.
@@ -76,10 +78,44 @@
         list.findViewById(R.id.bt_six).performClick();
         waitFor(filter::isShowing);
         sheet.findViewById(R.id.cancel_button).performClick();
-        ((android.widget.EditText) sheet.findViewById(R.id.min_price_et)).setText("2500");
-        ((android.widget.EditText) sheet.findViewById(R.id.max_price_et)).setText("3000");
+        confirmPrices(sheet, "2500", "3000");
+        waitFor(() -> findTextContaining(list, "Mate 40 Pro") == null && findTextContaining(list, "iPhone 13") != null);
+    }
+
+    /**
+     * 筛选's price bounds each stand alone: a top of ¥2,500 leaves the cheaper Mate 40 Pro, a floor of ¥2,500 the
+     * iPhone 13 (¥2,899); the typed bound is still in the sheet when it opens again, and 重置 confirmed empty brings both back.
+     */
+    @Test
+    public void filterPriceBoundsStandAlone() {
+        FixedPriceGoodsListAct list = openActivity();
+        waitFor(() -> findTextContaining(list, "iPhone 13") != null);
+        com.dh.auction.LaunchApp.tapText(list.getWindow().getDecorView(), "手机");
+        waitFor(() -> findTextContaining(list, "iPhone 13") != null && findTextContaining(list, "Mate 40 Pro") != null);
+
+        // a top alone: sorted low to high the Mate 40 Pro stands before the ¥2,899 iPhone 13,
+        // and it lies outside ¥2,500-3,000, so it costs under ¥2,500
+        View sheet = openFilter(list);
+        confirmPrices(sheet, null, "2500");
+        waitFor(() -> findTextContaining(list, "iPhone 13") == null && findTextContaining(list, "Mate 40 Pro") != null);
+
+        // the sheet keeps the top it was given; 重置 clears it, and a floor alone leaves the iPhone 13
+        EditText min = sheet.findViewById(R.id.min_price_et);
+        EditText max = sheet.findViewById(R.id.max_price_et);
+        openFilter(list);
+        assertEquals("the typed top is still shown", "2500", max.getText().toString());
+        assertEquals(0, min.length());
+        sheet.findViewById(R.id.cancel_button).performClick();
+        assertEquals("重置 clears the top", 0, max.length());
+        confirmPrices(sheet, "2500", null);
+        waitFor(() -> findTextContaining(list, "Mate 40 Pro") == null && findTextContaining(list, "iPhone 13") != null);
+
+        // 重置 and 确定 with no bound lists both phones again
+        openFilter(list);
+        sheet.findViewById(R.id.cancel_button).performClick();
+        assertEquals("重置 clears the floor", 0, min.length());
         sheet.findViewById(R.id.confirm_button).performClick();
-        waitFor(() -> findTextContaining(list, "Mate 40 Pro") == null && findTextContaining(list, "iPhone 13") != null);
+        waitFor(() -> findTextContaining(list, "iPhone 13") != null && findTextContaining(list, "Mate 40 Pro") != null);
     }
 
     /** 属性 stays grey until one model is chosen; then it lists that model's storage sizes, and one chosen lists its goods. */
@@ -179,6 +215,22 @@
         v.performClick();
     }
 
+    /** Opens the list's 筛选 and returns its sheet once it shows, its price fields in it. */
+    static View openFilter(FixedPriceGoodsListAct list) {
+        com.dh.auction.view.pop.PropertyParamsPop filter = list.binding.paramsView.getPropertyParamsPop();
+        list.findViewById(R.id.bt_six).performClick();
+        View sheet = filter.getContentView();
+        waitFor(() -> filter.isShowing() && sheet.findViewById(R.id.min_price_et) != null);
+        return sheet;
+    }
+
+    /** Types the price bounds into the open sheet and confirms it; a null bound leaves its field as it stands. */
+    static void confirmPrices(View sheet, String min, String max) {
+        if (min != null) ((EditText) sheet.findViewById(R.id.min_price_et)).setText(min);
+        if (max != null) ((EditText) sheet.findViewById(R.id.max_price_et)).setText(max);
+        sheet.findViewById(R.id.confirm_button).performClick();
+    }
+
     /** The screen top of the shown text, or the bottom of the world while it is not shown. */
     static int top(Activity a, String text) {
         View v = findTextContaining(a, text);
